The loading screen slides its loading bar endlessly, even for users who have turned animations off in the system settings. Those users often do so because constant motion distracts them or makes them unwell, and this screen has nothing but waiting on it. With system animations off, the bar should stay still in both loading looks. With them on, the slide should look as it does today. Until `closed()` is called, the bar should follow the setting each time the window becomes visible again, so the slide stops or starts when the user comes back.

Both loading looks drive the bar in the same way. `showOriginal` and `setWidgets` each load `R.anim.anim_slide_to_left2`, set `RESTART` and `INFINITE`, give it a `LinearInterpolator` and call `startAnimation` on `root.loadingBar`. Neither asks whether the user wants motion at all. Once either has run, the slide loops until `closed()` calls `clearAnimation`.

The platform does not cover this for us. The setting that removes animations puts the animator duration scale at 0, and `ValueAnimator` and its relatives honour that scale. `loadAnimation` returns an `android.view.animation.Animation`, which belongs to the older view animation system and ignores the scale. The view therefore has to read the setting itself and decide whether to start the slide.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getFloat` with a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and the minimum SDK of this app still has to be checked. The `Settings.Global` constant goes back to API 17, which makes it the safer choice.

Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 is a speed preference, and the slide ignores it today. Following it would change the look for people who never asked for a still bar, so I leave the slide at its normal speed for every scale other than 0.

The check must apply to both looks, and two copies of the five animation lines would then become two copies of the check as well. I move the slide into one private function, `startSlide`, and call it from the same points in `showOriginal` and `setWidgets`. With animations on, it loads the same resource with the same repeat mode, repeat count and interpolator, and it still starts from the beginning on every call. With animations off, it calls `clearAnimation` and returns, which also stops a slide left over from an earlier call.

Checking only at the start would leave a gap. A user who finds the motion unpleasant may leave the app during loading, turn animations off and return to a bar that is still sliding. I override `onWindowVisibilityChanged`, because it runs when the window becomes visible again. A `ContentObserver` on the setting would react sooner, but it needs registering and unregistering, which is a lot of machinery for one bar. The price is that a change made while the window stays visible, for example in split screen, waits until the next time the window becomes visible or the next call that sets the look.

That override needs to know whether the bar is supposed to be sliding, because a null animation can mean either that the setting held the slide back or that `closed()` ended it. A private flag, `slideWanted`, tells the two apart: `startSlide` sets it even when the bar stays still, and `closed()` resets it before clearing the animation. Without the reset, returning to the app after `closed()` would bring the slide back. The flag also means that a view which is detached and attached again without `closed()` gets its slide back, since detaching drops the current animation. That fits the rule that only `closed()` ends the slide.

When the window becomes visible and animations are on, I start the slide only if `root.loadingBar.animation` is null. If I started it every time, a slide begun before the view was attached would start over on attachment, and a running one would jump back to its beginning. The override can rely on `root`, because the binding is inflated during construction, before the view can be attached to a window.

Take `setData(2)`, which gives the fixed look, with the scale at 0. Today the bar gets an infinite animation. Under the new code `startSlide` sets `slideWanted` to true, clears any animation and returns, so the bar rests at its laid-out position. If the user then sets the scale to 1 and returns, the window becomes visible, `animation` is null and the slide starts. With the scale at 1 from the outset, `setData(2)` starts the same slide as now.

A test should pin down four things: `loadingBar.animation` is null after `setData` with the scale at 0, for an order of 2 and an order of 1; it is non-null with the scale at 1 or 0.5; a return to visible follows a changed setting in both directions; and nothing starts after `closed()`. One point needs checking on a device, namely how the bar looks at rest. It probably sits visibly in its track, but if the layout places it outside the visible area, its resting position will need attention in the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading screen whose look setData picks from the mission order: orders above 1 get a
  * fixed look, and the rest get a layout chosen by a remote config integer. Both paths start the
- * same endlessly repeating linear slide animation on the loading bar, and closed() stops it. The
+ * same endlessly repeating linear slide animation on the loading bar, and closed() stops it. When
+ * the user has turned system animations off, the bar stays still instead, and the setting is read
+ * again each time the window becomes visible. The
  * view binding is inflated once at construction, and every method works through it.
  */
 package com.galvibex.android.app.view.game
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 class LoadingGameView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     lateinit var root: LayoutLoadingGameViewBinding
+    // True from the moment a look is set until closed(), even while the setting keeps the bar still.
+    private var slideWanted = false
+
     init {
         init()
     }
@@ -34,7 +40,17 @@
     private fun showOriginal(){
         root.iconLeft.setImageResource(R.drawable.loading_screen1)
         root.subtitleText.visibility = View.GONE
-        // With RESTART and INFINITE the slide loops at constant speed until closed() clears it.
+        startSlide()
+    }
+
+    // Starts the slide from its beginning, or keeps the bar still when system animations are off.
+    private fun startSlide(){
+        slideWanted = true
+        if (animationsTurnedOff()){
+            root.loadingBar.clearAnimation()
+            return
+        }
+        // With RESTART and INFINITE the slide loops at constant speed until it is cleared.
         val alphaAnimation = AnimationUtils.loadAnimation(context , R.anim.anim_slide_to_left2)
         alphaAnimation.repeatMode = Animation.RESTART
         alphaAnimation.repeatCount = Animation.INFINITE
@@ -42,7 +58,28 @@
         root.loadingBar.startAnimation(alphaAnimation)
     }
 
+    // View animations ignore the animator duration scale, so it is read here. Only a scale of 0
+    // means off, and any other scale leaves the slide at its normal speed.
+    private fun animationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !slideWanted){
+            return
+        }
+        // The user may have changed the setting while away. A slide that is already running and
+        // still allowed is left alone, so it does not jump back to its start.
+        if (animationsTurnedOff() || root.loadingBar.animation == null){
+            startSlide()
+        }
+    }
+
     fun closed(){
+        slideWanted = false
         root.loadingBar.clearAnimation()
     }
 
@@ -58,11 +95,7 @@
     }
 
     fun setWidgets(){
-        val alphaAnimation = AnimationUtils.loadAnimation(context , R.anim.anim_slide_to_left2)
-        alphaAnimation.repeatMode = Animation.RESTART
-        alphaAnimation.repeatCount = Animation.INFINITE
-        alphaAnimation.interpolator = LinearInterpolator()
-        root.loadingBar.startAnimation(alphaAnimation)
+        startSlide()
         // Resets the view so only the title and subtitle show, so each config case below only
         // turns views back on.
         root.spinnerB.visibility =  View.GONE
